Liking a comment or expanding its replies redraws the whole comment list on the note detail screen. Every visible comment row, with its nested reply previews, is bound again just to change one row. On notes with long comment threads, each tap costs far more work than it should. Only the comment that changed should be redrawn, and it must still line up correctly below the note header.

Two paths change a single comment in place and then call notifyDataSetChanged on the adapter. The first is the tv_cat_more branch in onItemChildClick, which flips isExpand on the tapped comment. The second is the responseId == 2 branch in onSucceed, which sets haslike to 1 and raises likes_num on the comment at the remembered position. notifyDataSetChanged throws away every bound row and rebinds everything visible. That includes every visible comment and probably its list of child replies, plus the load-more footer. Both paths run on a tap, and the expand toggle can be tapped over and over, so most of that work is wasted.

The fix is to tell the adapter which row changed. One detail matters here. The position handed to onItemChildClick is probably a data index, because the code uses it directly with getData().get(position). The adapter rows, however, begin with the note header that showNoteDetail installs through setHeaderView. The adapter row for a comment is therefore the data index plus getHeaderLayoutCount(). I put that offset into a small private helper next to onItemChildClick so both paths share it and the offset lives in one place. I prefer notifyItemChanged over the adapter's setData(index, item), because the bean is already changed in place and there is no replacement object to pass in.

Both paths also fetch the same bean from getData() several times in a row. The like branch calls adapter.getData().get(position) three times. I take the bean once into a local and change it through that. The behaviour does not change; it is just less repetition on the same path.

Here is an example. A loaded note has one header, so getHeaderLayoutCount() is 1. Tapping "expand" on the third comment gives position 2. Today every visible row is rebound. With the change, only adapter row 3 is rebound, and it is the row for getData().get(2). Now take a like response for the first comment, position 0. The bean goes from likes_num 4 to 5 and haslike becomes 1, exactly as before. Only row 1 is redrawn and row 0, the header, is left alone. The header count is 0 only before any page has loaded, and then there are no comments to tap, so the offset is always correct when these paths run.

The position field is still the index the like response applies to, so its comment stays accurate. Any stale-index risk after a reload is the same as today. A test should load a note with a header and several comments, trigger the expand toggle and a successful comment like, and check two things. The correct comment shows the new state, and only the row at data index plus one receives a change notification. The header row must not receive one.

@@ -355,10 +355,18 @@
             isReplyToNews = false;
         }else if(view.getId() == R.id.tv_cat_more){
             //展开
-            boolean expand = this.adapter.getData().get(position).isExpand();
-            this.adapter.getData().get(position).setExpand(! expand);
-            this.adapter.notifyDataSetChanged();
-        }
+            NoteDetailInfo.ResultBean.CommentListBean comment = this.adapter.getData().get(position);
+            comment.setExpand(!comment.isExpand());
+            refreshComment(position);
+        }
+    }
+
+    /**
+     * Redraws only the comment row whose fields were changed in place. dataPosition is the data
+     * index used with getData(), so the header count is added to reach the adapter row.
+     */
+    private void refreshComment(int dataPosition) {
+        adapter.notifyItemChanged(dataPosition + adapter.getHeaderLayoutCount());
     }
 
     //笔记的点击事件
@@ -402,10 +410,10 @@
             EventBus.getDefault().post(new NoteKindLiseEvent(0, newsId));
         } else if (responseId == 2) {
             //笔记的评论点赞成功
-            adapter.getData().get(position).setHaslike(1);
-            int num = adapter.getData().get(position).getLikes_num();
-            adapter.getData().get(position).setLikes_num(num+1);
-            adapter.notifyDataSetChanged();
+            NoteDetailInfo.ResultBean.CommentListBean comment = adapter.getData().get(position);
+            comment.setHaslike(1);
+            comment.setLikes_num(comment.getLikes_num() + 1);
+            refreshComment(position);
         } else if (responseId == 1) {
             //上传内容
             mEdtContent.setText("");
